The asset test's sound check is one-sided and shallow. For each registered disc sound it reads only the first sound listed under that event in sounds.json, and it only checks the .ogg named after the event. Other sounds an entry lists are never checked. Nothing catches an entry in sounds.json that no registration uses. A missing entry fails with a bare null-pointer error, and subtitle keys are left out of the lang comparison. The test should cover every listed sound and every entry in both directions, and count subtitles as lang keys, in the same spirit as the existing lang check.

Today the sound part of the test loops over `ElementsMarioParty.sounds.keySet()`. For each key it looks up `sounds.getAsJsonObject(key.func_110623_a())` and takes element 0 of its "sounds" array. It asserts that element's "name" equals `key.toString()` and asserts that `sounds/<path>.ogg` exists. That is the whole check. If an event lists two variations, the second file is never looked at. If an event is absent from sounds.json, `getAsJsonObject` returns null and the chained `getAsJsonArray` throws a NullPointerException with no hint of which sound was at fault.

The check also only runs in one direction. The lang part of the same test is careful here: it builds the set of expected keys and then asserts `lang.size()` equals `keys.size()`, so a stale lang line fails the test. Nothing similar exists for sounds.json. An event whose registration is removed leaves a dead entry that no check notices. I want the sound check to match the lang check, and I want the wiring to hold on both sides.

There are four parts to this. The loop must check every element of the "sounds" array, not just the first. It must name the missing event when its entry is absent. After the loop, every entry key in sounds.json must map to a registered sound. And any "subtitle" on an entry must be counted as a lang key.

Each element of a sounds.json "sounds" array is either a bare string name or an object with "name" and an optional "type" that defaults to "sound". A type of "event" means the name is another sound event, not a file. So per-element checking needs a small static helper next to `assertTexture`. It reads the name and type, and for a "sound" in this mod's domain it asserts that `sounds/<path>.ogg` exists. For an "event" in this mod's domain it asserts the event is registered. I keep the domain test as a `startsWith("marioparty7:")` string check, the same way `assertTexture` and `assertModel` already decide whether something belongs to the mod. That means vanilla sounds or events referenced from a mod entry are skipped rather than failing. Any type other than "event" or "sound" fails with the name as its message, because Minecraft would not understand it either.

I keep the existing assertions exactly as they are. The first element is still read as an object, its name must still equal the full key, and the `sounds/<path>.ogg` named after the event must still exist. The new per-element pass runs after these, so nothing is loosened. Element 0 gets its file checked twice when its name matches the event, which is harmless. Before the chain I add an `assertNotNull` on the entry with the key as message, so a missing entry now names the sound instead of throwing a NullPointerException.

For the reverse direction, I could compare `sounds.size()` with `ElementsMarioParty.sounds.size()` the way the lang check compares sizes. But a per-entry membership assertion gives a message naming the orphaned entry, which is more useful. Each entry key in sounds.json is a path inside the mod's domain, so I build `new ResourceLocation("marioparty7", entryKey)` and assert the registered map contains it. Together with the forward loop, the two sets must then be equal. This assumes the registered keys live in the marioparty7 domain. That is probably so, since the forward check already demands that the first name equal `key.toString()` and that the file live under this mod's asset root.

Subtitles belong in the lang part. An entry with "subtitle" names a lang key that Minecraft looks up. Right now such a key would sit in en_us.lang without being in `keys`, so the final `assertEquals(lang.size(), keys.size())` would fail even though the file is correct. If the subtitle were missing from the lang file, nothing would notice. Adding each subtitle to `keys` before the non-empty loop fixes both cases. The subtitle must have a non-empty value, and the size equality still holds. Because `keys` is a set, a subtitle shared by two events counts once, matching the existing comment about duplicates.

Take a registered sound "marioparty7:x" whose sounds.json entry "x" lists "marioparty7:x" and then "marioparty7:x_alt". The present lines check that x.ogg exists and never touch x_alt.ogg. The new lines also require x_alt.ogg and fail with "sounds/x_alt.ogg" if it is gone. Now suppose sounds.json also has an entry "y" that no registration produces. Today that passes silently. With the change, the reverse loop fails with message "y".

A few edge cases need care. A bare-string element has no type, so it is treated as "sound". An object element after the first without "name" fails with the object's JSON as message rather than a NullPointerException. "event" elements pointing outside the mod are skipped, like foreign textures.

The loop needs `JsonArray` to hold the list, so that import joins the Gson imports. I also update the comment above the sound loop so it no longer says only the first name and the event's own file are checked. Everything else in the method stays as it is: the model count, the flowing sand and blue space checks, and the lang loop and size comparison.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -71,6 +72,33 @@
 			assertExists("textures/" + new ResourceLocation(texture).func_110623_a() + ".png");
 	}
 
+	/**
+	 * A sound in a sounds.json entry is either a plain name or an object with a "name" and an
+	 * optional "type". A sound in the mod's domain must have its .ogg file, and an event in the
+	 * mod's domain must be registered. Names from other domains are skipped.
+	 */
+	private static void assertSound(JsonElement sound) {
+		String name;
+		String type = "sound";
+		if (sound.isJsonPrimitive())
+			name = sound.getAsString();
+		else {
+			JsonObject object = sound.getAsJsonObject();
+			assertTrue(object.toString(), object.has("name"));
+			name = object.get("name").getAsString();
+			if (object.has("type"))
+				type = object.get("type").getAsString();
+		}
+		if ("event".equals(type)) {
+			if (name.startsWith("marioparty7:"))
+				assertTrue(name, ElementsMarioParty.sounds.containsKey(new ResourceLocation(name)));
+		} else {
+			assertEquals(name, "sound", type);
+			if (name.startsWith("marioparty7:"))
+				assertExists("sounds/" + new ResourceLocation(name).func_110623_a() + ".ogg");
+		}
+	}
+
 	/** The model and its parents in this mod have their files, and each texture they name exists. */
 	private static void assertModel(String path) throws IOException {
 		JsonObject model = json("models/" + path + ".json");
@@ -113,13 +141,23 @@
 
 		JsonObject sounds = json("sounds.json");
 		// For each disc sound, sounds.json must have an entry under the sound's path whose first
-		// sound name equals the full key, and the matching .ogg file must exist.
+		// sound name equals the full key, and the matching .ogg file must exist. Every sound the
+		// entry lists, not only the first, must then have its own file or registered event.
 		for (ResourceLocation key : ElementsMarioParty.sounds.keySet()) {
-			String name = sounds.getAsJsonObject(key.func_110623_a()).getAsJsonArray("sounds").get(0).getAsJsonObject()
-					.get("name").getAsString();
+			JsonObject entry = sounds.getAsJsonObject(key.func_110623_a());
+			assertNotNull(key.toString(), entry);
+			JsonArray list = entry.getAsJsonArray("sounds");
+			String name = list.get(0).getAsJsonObject().get("name").getAsString();
 			assertEquals(key.toString(), name);
 			assertExists("sounds/" + key.func_110623_a() + ".ogg");
+			for (JsonElement sound : list)
+				assertSound(sound);
 		}
+		// In the other direction, every entry in sounds.json must be a registered sound, so no
+		// entry is left behind without a registration.
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet())
+			assertTrue(entry.getKey(),
+					ElementsMarioParty.sounds.containsKey(new ResourceLocation("marioparty7", entry.getKey())));
 
 		Properties lang = new Properties();
 		try (InputStream in = getClass().getResourceAsStream(ASSETS + "lang/en_us.lang")) {
@@ -135,6 +173,10 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			keys.add(block.func_149739_a() + ".name");
 		keys.add(fluid.getUnlocalizedName());
+		// A sound entry with a subtitle names one more lang key.
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet())
+			if (entry.getValue().getAsJsonObject().has("subtitle"))
+				keys.add(entry.getValue().getAsJsonObject().get("subtitle").getAsString());
 		for (CreativeTabs tab : CreativeTabs.field_78032_a)
 			keys.add(tab.func_78024_c());
 		// A missing key and an empty value both fail here, because the default is "".
